Custom attribute, reference code and standard text events that reach their branch but fail its body check disappear without trace. Examples are an entityType that is neither the standard job nor the task prefix, a WKO reference code whose value does not start with "2", or a stdTextCode other than SJ or JI. No reply is sent, nothing goes to the error queue, and nothing is kept for inspection. These rejected events should be parked on a dedicated queue, ELLIPSE.EVENT.STANDARDJOB.UNMATCHED, with a header saying which branch rejected them. That makes unexpected event content visible instead of silently lost.

Three of the direct routes do not accept everything they are given. Each one opens a choice with two whens that test the body with XPath. The custom attributes route tests whether entityType starts with the standard job or the task service prefix. The reference code route tests for WKO plus an entityValue starting with "2", under primaryKey or directly under the root. The standard text route tests for stdTextCode SJ or JI. Each choice is closed with endChoice and end right after the second branch's to(getTarget()), so there is no otherwise. A body that fails both whens leaves the route with nothing done to it.

Because these are direct endpoints called synchronously from the dispatch route, that exchange simply completes. It is not an error, so the dead letter channel never sees it, and no reply goes to the reply topic. The constant comments even document this as "consumed with no reply" and "produces no reply". By that point the event has already passed the table and type filter and been queued, so someone expected it to matter. Losing it with no record makes a mapping gap, such as a new entityType prefix or a lower-case "sj", very hard to notice.

The fix is to give each of the three choices an otherwise branch. That branch stamps a header naming the rejecting branch and sends the message to a parking destination. The destination comes from a new protected getUnmatchedTarget, returning "jms:queue:ELLIPSE.EVENT.STANDARDJOB.UNMATCHED". This mirrors getTarget: a subclass or a test can redirect it by overriding one method. The header name is a public constant, UNMATCHED_BRANCH_HEADER, with the value "StandardJobEventUnmatchedBranch". Its values are the plain labels CustomAttributes, ReferenceCode and StandardText. I make it public because a consumer of the parking queue, or a test, needs to match on it, in the same way STANDARDJOB_QUEUE is already public.

I considered throwing an exception in the otherwise branch so the dead letter channel would pick the message up. That would mix expected "not for us" content with real failures on MIB.COMMON.ERROR. It would also change what that queue means to whoever watches it. A separate queue keeps the two apart. I also considered stamping the route ids already used in the whens. However, the reference code route calls routeId with the same value in both whens, and the ids describe accepting branches, not rejections. A short label of its own is clearer.

The otherwise branches do no mapping, start no conversation and call no processor. The message goes out in the state it arrived in from the dispatch route, which is what someone inspecting it needs. The body has not been touched by the processor or Smooks at that point. If sending to the parking queue itself fails, the errorHandler declared at the top of configure covers these routes as well. The original message would then end up on MIB.COMMON.ERROR as before. The accepting branches are untouched, so existing replies do not change.

Two examples show the difference. Take a reference code body with entityType WKO and entityValue "12". Today neither when matches and the exchange ends silently. Afterwards it arrives on ELLIPSE.EVENT.STANDARDJOB.UNMATCHED with StandardJobEventUnmatchedBranch set to ReferenceCode. Now take a standard text body with stdTextCode "sj". Today it vanishes; afterwards it is parked with the header StandardText. A body with stdTextCode "SJ" still takes the standard job text mapping and ends on the reply topic, and it never touches the parking queue.

The constant comments for the custom attribute and standard text routes state that non-matching bodies produce no reply, and the custom attribute one adds that they are consumed, while the reference code comment says nothing about them. The "no reply" part stays true, but each comment now has to say where such a body goes and which header value it carries. Otherwise the documentation would contradict the routes.

A test should send a non-matching body into each of the three direct routes with getUnmatchedTarget pointed at a mock. It should assert that exactly one message arrives there with the expected header value and nothing reaches getTarget. It should also send a matching body and assert that the unmatched mock stays empty. The existing test probably starts the builder directly, so an overriding subclass or endpoint interception would be needed to reach the mock.

@@ -62,22 +62,31 @@
 	 * "StandardJobService.StandardJob." takes the standard job mapping, and one starting
 	 * "StandardJobTaskService.StandardJobTask." takes the task mapping. The two prefixes differ
 	 * right after "StandardJob", where one has "S" and the other "T", so no value matches both.
-	 * Any other entityType falls through the choice and is consumed with no reply.
+	 * Any other entityType produces no reply and is sent to getUnmatchedTarget with
+	 * UNMATCHED_BRANCH_HEADER set to CustomAttributes.
 	 */
 	private static final String ROUTE_CUSTOM_ATTRIBUTES = "direct:StandardJobCustomAttributesRoute";
 	/**
 	 * Reference code branch accepts a body only when entityType equals WKO and entityValue starts
 	 * with "2". The two whens test these elements either under a primaryKey child of the root or
 	 * directly under the root. For example, entityValue "2X" passes and "12" does not. Both whens
-	 * set the same mapping and the same route id.
+	 * set the same mapping and the same route id. A body that passes neither produces no reply and
+	 * is sent to getUnmatchedTarget with UNMATCHED_BRANCH_HEADER set to ReferenceCode.
 	 */
 	private static final String ROUTE_REF_CODE = "direct:StandardJobRefCodeRoute";
 	/**
 	 * Standard text branch reads primaryKey/stdTextCode. SJ selects the standard job text mapping
-	 * and JI the task text mapping. Any other code, including lower case, matches neither when and
-	 * produces no reply.
+	 * and JI the task text mapping. Any other code, including lower case, matches neither when,
+	 * produces no reply and is sent to getUnmatchedTarget with UNMATCHED_BRANCH_HEADER set to
+	 * StandardText.
 	 */
 	private static final String ROUTE_STD_JOB_STDTEXT = "direct:StandardJobStdTextRoute";
+
+	/**
+	 * Header set on a message that one of the body checks rejects. Its value names the branch that
+	 * rejected it, so whoever reads the unmatched target can tell the three cases apart.
+	 */
+	public static final String UNMATCHED_BRANCH_HEADER = "StandardJobEventUnmatchedBranch";
     
     /**
      * Hand-off between the first two routes. The topic route only filters and writes here, and the
@@ -102,6 +111,15 @@
      */
     protected String getTarget() {
         return "jms:topic:MIB.EVENT.REPLY";
+    }
+
+    /**
+     * Destination for custom attribute, reference code and standard text events whose body passes
+     * none of their branch's XPath checks. They are parked here unchanged instead of being dropped,
+     * so they can be inspected. Override to send them elsewhere.
+     */
+    protected String getUnmatchedTarget() {
+        return "jms:queue:ELLIPSE.EVENT.STANDARDJOB.UNMATCHED";
     }
 
 	/**
@@ -376,6 +394,9 @@
 			.bean(EndConversationAction.class, "process")
 			.bean(ESBMessageCompleteAction.class, "process")
 			.to(getTarget())
+			.otherwise()
+			.setHeader(UNMATCHED_BRANCH_HEADER, constant("CustomAttributes"))
+			.to(getUnmatchedTarget())
 		.endChoice()
 		.end();
 
@@ -456,6 +477,9 @@
 			.bean(EndConversationAction.class, "process")
 			.bean(ESBMessageCompleteAction.class, "process")
 			.to(getTarget())
+			.otherwise()
+			.setHeader(UNMATCHED_BRANCH_HEADER, constant("ReferenceCode"))
+			.to(getUnmatchedTarget())
 		.endChoice()
 		.end();
 		
@@ -536,6 +560,9 @@
 			.bean(EndConversationAction.class, "process")
 			.bean(ESBMessageCompleteAction.class, "process")
 			.to(getTarget())
+			.otherwise()
+			.setHeader(UNMATCHED_BRANCH_HEADER, constant("StandardText"))
+			.to(getUnmatchedTarget())
 		.endChoice()
 		.end();
 	}
